Simplify how a search result row is filled from its user. Today the avatar loading, the choice between plain id and pretty id, the name and the level all sit in one doubly nested block. The avatar size is written out twice, and each id branch spells out its own pair of show and hide calls, so it takes care to see that only one id view is ever showing. Make each part readable on its own and state each decision once. Rows must look exactly as they do now for every user, including recycled rows and a null bean.

The binding code does everything inside `bean?.let` and then `itemView.apply`. In that one block it loads the picture, decides which id view to show, fills that view, and then sets the name and the level. None of this is wrong, but the steps have no names, and the reader has to carry two scopes at once: `this` is the row view and `it` is the user.

The id part is where the shape costs most. The condition `it.userId == it.prettyId || it.prettyId == 0L` picks a branch, and each branch then makes two visibility calls, one on `tvId` and one on `prettyView`. The four calls are really one fact, namely that exactly one of the two views is showing. Because the fact is spread over both branches, a comment has to assure the reader that it holds. Anyone who touches one branch and forgets the other leaves a recycled row showing both ids, or neither.

The avatar has a smaller repetition of the same sort. Its width and height are both `98.getDp()`, written separately, though the image is plainly meant to be square. One local value for the side says so and makes it impossible to change one dimension alone by accident.

I want the block to read as a short list: avatar, id, name, level. The first two are long enough to deserve their own private functions, `bindAvatar` and `bindId`. The name and the level are one line each, so wrapping them would only add indirection, and they stay where they are. I also name the lambda parameter `user`, so the block and the helpers use the same word and nobody has to work out what `it` refers to inside the nested `apply`.

I make the helpers extensions on `View` rather than functions that take the row as an argument. The present lines reach `ivAvater`, `tvId` and `prettyView` through `this` inside `itemView.apply`, and they call `drawable(...)` with no explicit receiver. I infer that `drawable` probably resolves against the view, and a `View` receiver keeps the same receivers in scope whichever one it uses. That needs an import of `android.view.View`, since only `ViewGroup` is imported from that package at the moment.

For the id I compute the condition once as `isPlainId`, using the same two comparisons in the same order. `tvId` is shown when it is true and `prettyView` when it is false, through a small `showIf` helper that picks between `toVisible` and `toGone`. After that, the `if` only fills the view in use. I considered keeping the two branches and merely moving them into a function, but that would carry the duplicated visibility calls along and leave the awkward part untouched.

Take userId 1234 and prettyId 0. The present condition is true through its second half, so the text becomes "ID: 1234", `tvId` is made visible and `prettyView` is made gone. In the new form `isPlainId` is true, which gives the same text and the same two visibility states. With userId 1234 and prettyId 8888 both comparisons are false. Today `tvId` goes away, `prettyView` appears and it receives 8888, and the new form does the same.

A null prettyId deserves care, because it is easy to tidy away by mistake. With userId 1234 and prettyId null, neither comparison holds, so the pretty view is shown and is given 0 by the `?: 0` fallback. That looks odd, but it is what the row does now, and this work is about structure. I keep the condition and the fallback exactly as they are. If the product wants the plain id in that case, it should be decided as a separate change of behaviour.

There is one difference in order. In the plain case the text is currently set before the two visibility calls, and in the new form it is set after them. All of it happens in one synchronous pass, so no frame should be drawn in between. In the pretty case the order stays as it is now: `tvId` is hidden, `prettyView` is shown, and `setPrettyId` comes last. That matters if `setPrettyId` does anything to its own visibility, which I would still have to check.

The null bean case is unaffected, because `bean?.let` still guards the whole block and a recycled row keeps its earlier contents just as the comment above it says. The user search list fragment builds this holder from a parent and a `gotoUserInfo` callback. Since everything new is private, that call needs no change.

A test for this should bind rows and check both id views each time, not only the one expected to show. The useful inputs for userId 1234 are prettyId 1234, 0, 8888 and null. It should also bind the same holder twice, once with 8888 and then with 0, and the other way round, to pin down that the view left over from the earlier binding is hidden. For the avatar it is enough to confirm that the width and height passed on are equal and still come from 98 dp.

@@ -8,6 +8,7 @@
 package com.cydatia.module_home.view.search.user.cell
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -66,34 +67,51 @@
 
         // With a null bean nothing here runs, so a recycled row keeps whatever views the previous
         // binding left.
-        bean?.let {
+        bean?.let { user ->
             itemView.apply {
 
-                this.ivAvater.loadImage(
-                    it.picture,
-                    drawable(R.drawable.icon_app_def),
-                    corner = 10,
-                    width = 98.getDp(),
-                    height = 98.getDp()
-                )
+                bindAvatar(user)
                 // A pretty id is shown only when it differs from the user id and is not 0
-                if (it.userId == it.prettyId || it.prettyId == 0L){
-                    // For userId 1234, a prettyId of 1234 or 0 lands here and shows "ID: 1234". A
-                    // prettyId of 8888 takes the else branch and shows the pretty view instead.
-                    this.tvId.text = "ID: ${it.userId}"
-                    this.tvId.toVisible()
-                    this.prettyView.toGone()
-                }else{
-                    this.tvId.toGone()
-                    this.prettyView.toVisible()
-                    // Each branch shows exactly one of tvId and prettyView and hides the other, so
-                    // recycled rows never show both.
-                    this.prettyView.setPrettyId(it.prettyId ?: 0)
-                }
+                bindId(user)
                 // A null nickName sets the text to null.
-                this.tvName.text = it.nickName?.replaceBlank()
-                this.userLevelView.setUserInfo(it, false)
+                this.tvName.text = user.nickName?.replaceBlank()
+                this.userLevelView.setUserInfo(user, false)
             }
         }
     }
+
+    /**
+     * Loads the user's picture into the square avatar.
+     */
+    private fun View.bindAvatar(user: User) {
+        val side = 98.getDp()
+        this.ivAvater.loadImage(
+            user.picture,
+            drawable(R.drawable.icon_app_def),
+            corner = 10,
+            width = side,
+            height = side
+        )
+    }
+
+    /**
+     * Shows exactly one of tvId and prettyView and hides the other, so recycled rows never show
+     * both.
+     */
+    private fun View.bindId(user: User) {
+        // For userId 1234, a prettyId of 1234 or 0 is plain and shows "ID: 1234". A prettyId of
+        // 8888 shows the pretty view instead.
+        val isPlainId = user.userId == user.prettyId || user.prettyId == 0L
+        this.tvId.showIf(isPlainId)
+        this.prettyView.showIf(!isPlainId)
+        if (isPlainId) {
+            this.tvId.text = "ID: ${user.userId}"
+        } else {
+            this.prettyView.setPrettyId(user.prettyId ?: 0)
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) this.toVisible() else this.toGone()
+    }
 }
